Shell property matching accepts either an exact value or "*" for any value, so there is no way to ask for a family of values such as every shell whose version property starts with "1.2.". Callers must fetch all shells and filter them themselves. A value ending in "*" should match any property value that begins with the text before the "*". A lone "*" and exact values must keep working as they do now.

Today the property filter in the installation-list variant of lookupInstantiatedShells walks each entry of matchProperties and looks the key up in the shell's Properties. If the shell has the key, the entry counts when the wanted value is exactly "*" or when the property value equals the wanted value. The shell is kept only when the count equals the size of the map. Nothing in between is possible. A value like "1.2.*" is compared literally, so it matches only a property whose value really is the five characters "1.2.*", and that is almost never what a caller means.

I want a trailing "*" to act as a prefix wildcard. A bare "*" becomes the special case of an empty prefix, but I still test it explicitly so the old meaning reads clearly. I put the comparison in a small private static helper, propertyValueMatches, instead of adding a third branch inline. The counting loop then reads as "key present and value matches", and the pattern rules get one javadoc of their own. I choose a trailing-only wildcard over full glob or regular-expression matching. Regex would change the meaning of dots and other characters in values that callers pass today as exact strings, such as version numbers. A trailing "*" only changes values that already end in "*".

Take the wanted map {version=1.2.*}. With the current lines, a shell whose version property is "1.2.3" fails the equals test, matchCount stays 0, and the shell is dropped. With the new lines, "1.2.3".startsWith("1.2.") is true, so the count reaches 1 and the shell is kept. A shell with "1.20" is still rejected because "1.20" does not start with "1.2.". For {a=*, b=1}, nothing changes. A shell with a=x,b=1 matches, and a shell with only b=1 does not, because a missing key never counts. The helper is reached only after the null check on propVal.

One edge case changes behaviour. A caller who passes a literal value ending in "*", such as "abc*", used to match only "abc*". Now it also matches "abcdef". I accept this because a literal trailing asterisk in a shell property is very unlikely, and I document the new meaning in the matchProperties description of the installation-list method. The machine-based overload delegates to that method, so it gains the same matching, and its description is still true. A null wanted value still throws from the equals call, just as it does now. The order of results and the version-range filter are untouched.

A test should check these cases. "*" still requires the key to be present. "1.2.*" accepts "1.2.0" and "1.2.10" but rejects "1.20". An exact value still needs exact equality. A mixed map such as {a=x*, b=1} needs both entries to match before the shell is returned.

@@ -57,7 +57,8 @@
      * @param  insts              the installation set to scan
      * @param  shellType          the type name of the (sub-class) shell to look for -- <code>null</code> means any shell 
      * @param  shellVersionRange  the version range for acceptable shells -- <code>null</code> means any shell
-     * @param  matchProperties    a map of key/value properties a shell must have to match -- you can use "*" to mean any value; <code>null</code> would means any shell
+     * @param  matchProperties    a map of key/value properties a shell must have to match -- you can use "*" to mean any value, 
+     *                            or end a value with "*" to match any value starting with the text before it; <code>null</code> would means any shell
      * @return a list of shell config instances that represent matching shells
      * @throws BaseException if an error occurred
      */
@@ -109,13 +110,8 @@
                     // A key missing from the shell's properties never counts, even when the wanted
                     // value is "*". For example, {a=*, b=1} matches a=x,b=1 but not b=1 alone.
                     String propVal = shellProps.getProperty(ent.getKey());
-                    if (propVal != null)
-                    {
-                        if (ent.getValue().equals("*"))
-                            matchCount++;
-                        else if (propVal.equals(ent.getValue()))
-                            matchCount++;
-                    }
+                    if ((propVal != null) && propertyValueMatches(propVal, ent.getValue()))
+                        matchCount++;
                 }
                 // A shell is added only when every requested key matched.
                 if (matchCount == matchProperties.size())
@@ -133,6 +129,26 @@
     }
 
     /**
+     * Tests whether a shell property value satisfies a wanted value. A wanted 
+     * value of <code>*</code> matches any value; a wanted value ending in 
+     * <code>*</code> matches any value that starts with the text before the 
+     * <code>*</code>; any other wanted value must match exactly.
+     * @param  propVal  the shell's property value
+     * @param  wanted   the wanted value or pattern
+     * @return <code>true</code> if the property value matches
+     */
+    private static boolean propertyValueMatches(String propVal, String wanted)
+    {
+        if (wanted.equals("*"))
+            return true;
+        // A trailing "*" turns the wanted value into a prefix. For example, "1.2.*" accepts
+        // "1.2.0" and "1.2.10" but rejects "1.20".
+        if (wanted.endsWith("*"))
+            return propVal.startsWith(wanted.substring(0, wanted.length() - 1));
+        return propVal.equals(wanted);
+    }
+
+    /**
      * Creates instance. Does not filter installed shells based on type.
      */
     public InstantiatedTPCLShellMetaDataLocator()
